The payment dialog decides its country layout once, while it is being built, and offers no way to switch country afterwards. A player who picks another country while the dialog is open keeps the old entries. The per-country layouts are also not cleanly separated. The Brazil entries, the Vietnam entries and the extra Thailand entry are never reset, so any country's layout depends on how the panel started or on what an earlier country set. Callers need a public way to switch the shown country at any time. Every country should start from the same clean baseline.

Today the country layout is chosen only inside the constructor. initPanel either calls hideAllViews or calls selectChannels. selectChannels goes to chooseChannelByLocale or selectChannelByTag, and both end in the private showChannel. Nothing public can reach showChannel, so once ThirdPayManager has built the dialog and called showDialog, the panel is fixed. If the player changes country in the selector, the dialog cannot follow unless it is thrown away and rebuilt. That would also lose the trade info, the credentials and the dismiss listener the caller set.

Opening up showChannel alone would not be enough, because of resetPanelVisibility. Its own javadoc says the Brazil entries, the Vietnam-specific entries and thailandExtraEntry are not listed, so they keep whatever an earlier call set. In the constructor path that already means those entries keep the visibility the panel gave them at creation. hideAllViews is not called when a country is selected. So whether a Malaysia layout also shows the Brazil boleto entry rests on the panel's starting state, not on any switch.

At runtime the gap gets worse. Suppose ChannelSwitch.brazilVisibility() is 0 and Brazil is shown first, which sets the five Brazil entries to 0, that is VISIBLE. A later switch to Malaysia runs resetPanelVisibility. That hides the Malaysia, Thailand and Indonesia entries, but the five Brazil entries stay visible next to malaysiaCardEntry. The same happens with viettelEntry, vietnamMobileEntry and the other Vietnam entries after a Vietnam layout. It happens with thailandExtraEntry after a Thailand layout. The comment in the Thailand branch states this outright: the extra entry stays as set when another country is shown later.

So the fix has two halves. First, resetPanelVisibility becomes a complete baseline. The five general entries still follow their switches, and every country-specific entry is set to GONE. That includes thailandExtraEntry, the five Brazil entries, vietnamCardEntry, viettelEntry, vietnamGiftCardEntry, vietnamVoucherEntry, vietnamCodeEntry, vietnamMobileEntry, vietnamTransferEntry and vietnamEwalletEntry. Each country branch already calls the reset first and then turns on its own entries, so Brazil, Vietnam and Thailand still set their entries after the reset and nothing they show changes. The Vietnam branch's explicit GONE for the card, code, voucher and gift card entries becomes redundant. It is harmless and keeps the branch readable, so I leave it.

I do not want to solve this by calling hideAllViews before every showChannel. hideAllViews does not touch offerEntry, myanmarInfoView, thailandExtraEntry or vietnamEwalletEntry, so it has the same kind of hole. It also hides the general entries, which resetPanelVisibility then has to restore from the switches anyway. Keeping one baseline function, and making it complete, gives each country one place that says what is cleared.

Second, the public entry point. The country names that showChannel understands already sit in selectChannelByTag as a chain of equals checks, and anything unmatched goes to Global. I pull those names into one static array of supported countries and a small normalizeCountry helper. The helper returns the matching name, or "Global" for any other value, including null. selectChannelByTag then shrinks to reading the tag and calling showChannel with the normalized name. This keeps its behavior exactly: "Turkey" still gives Turkey, and an unknown tag such as "Germany" still gives Global. The new public showCountry uses the same helper, so the constructor and runtime switching agree on which names are valid.

I keep the tag read as it is, including the NullPointerException on a null tag that the existing comment describes. Guarding it is a separate concern and would change construction behavior that nobody asked about. I only adjust the comment so it says that names normalizeCountry does not match map to Global, since "below" no longer points at a chain. showCountry does not touch the tag at all. It takes the name from the caller, so a null there simply shows Global.

I also record the country last applied in a private field, set at the very end of showChannel right after paymentPanel.selectCountry. A getter returns it. Callers that sync the selector label with the dialog need to know what is on screen. The field stays null when the panel was created through hideAllViews, and when the fallback chain in chooseChannelByLocale found no switch at 0 and never called showChannel. It becomes "Global" whenever the Global branch runs.

One edge case I document rather than change is the special-channel case. When ChannelSwitch.isSpecialChannel() is true, the Global branch skips the reset entirely and leaves the panel alone. At construction that means the starting layout stays. At runtime, showCountry("Global") with the special channel on leaves the previous country's entries in place, yet the recorded country becomes "Global". That matches what the existing branch deliberately does and what paymentPanel.selectCountry is told. I state it in the javadoc of showCountry so nobody expects a reset there.

Threading matters too. showCountry changes view visibility directly, so it must run on the main thread, the same as the constructor does today. I say so in the javadoc instead of posting to uiHandler. The existing CoinRateHandler probably serves coin rate messages, and routing country changes through it would mix concerns and make the switch asynchronous for callers that read the recorded country right after.

The other behavior callers would notice is on the constructor path. thailandExtraEntry and vietnamEwalletEntry were previously untouched for non-Thailand and non-Vietnam countries, and now they are hidden there. The Brazil and Vietnam entries are likewise hidden for other countries instead of keeping the panel's starting visibility. This is the intended outcome: an entry belongs to the country whose branch turns it on. hideAllViews is unchanged, and so is everything payWithBank, showDialog, dismiss and the setters do, so the calls ThirdPayManager makes keep working the same way.

The comments that become false need mending. The resetPanelVisibility javadoc now says every country-specific entry is hidden. The Thailand branch comment now says the reset hides thailandExtraEntry for other countries. The class header mentions showCountry and the clean baseline. The Myanmar comment, that the reset hides myanmarInfoView for every other country, was already true and stays so.

A test should pin down several things, with all relevant switches at 0. showCountry("Brazil") followed by showCountry("Malaysia") leaves all five Brazil entries GONE, and the recorded country is "Malaysia". showCountry("Thailand") then showCountry("Indonesia") leaves thailandExtraEntry GONE. showCountry("Vietnam") then showCountry("Turkey") leaves every Vietnam entry, including the e-wallet, GONE, while the Turkey webshop and wallet entries follow their switches. showCountry(null) and showCountry("Germany") both record "Global". A constructor test with the tag "Turkey" and a saved non-empty preference should still show Turkey, confirming selectChannelByTag behaves as before.

@@ -6,7 +6,9 @@
  * restores a baseline with resetPanelVisibility and then turns on that country's entries from
  * ChannelSwitch values, where 0 equals View.VISIBLE. showDialog must supply the trade info, and
  * the channel name and payment code setters must run, before payWithBank submits through
- * PayOrderManager.
+ * PayOrderManager. While the dialog is open, showCountry switches the panel to another country;
+ * resetPanelVisibility gives every country the same clean baseline first, so no entry of an
+ * earlier country is left behind.
  */
 package com.welvaren.sdk.pay.channel4;
 
@@ -51,6 +53,19 @@
      * Used only through notifyDismiss, and null until setOnDismissListener is called.
      */
     private DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Country names that showChannel lays out on their own. Any other name is shown as Global.
+     */
+    private static final String[] SUPPORTED_COUNTRIES = {
+            "Malaysia", "Philippines", "Thailand", "Indonesia", "Brazil",
+            "Singapore", "Myanmar", "Vietnam", "Turkey"
+    };
+
+    /**
+     * The country last passed to showChannel, or null while no country has been shown.
+     */
+    private String selectedCountry = null;
 
     public PaymentChannelDialog(Context context, boolean hasCapmpaign, SsjjPurchaseCallBackListener callback) {
         this.context = context;
@@ -228,30 +243,23 @@
     }
 
     private void selectChannelByTag() {
-        // A null tag on the static label throws NullPointerException here. Any tag not matched
-        // below, including Global, maps to Global.
+        // A null tag on the static label throws NullPointerException here. Any tag that
+        // normalizeCountry does not match, including Global, maps to Global.
         String tag = CountrySelector.countryLabel.getTag().toString();
-        if ("Malaysia".equals(tag)) {
-            showChannel("Malaysia");
-        } else if ("Philippines".equals(tag)) {
-            showChannel("Philippines");
-        } else if ("Thailand".equals(tag)) {
-            showChannel("Thailand");
-        } else if ("Indonesia".equals(tag)) {
-            showChannel("Indonesia");
-        } else if ("Brazil".equals(tag)) {
-            showChannel("Brazil");
-        } else if ("Singapore".equals(tag)) {
-            showChannel("Singapore");
-        } else if ("Myanmar".equals(tag)) {
-            showChannel("Myanmar");
-        } else if ("Vietnam".equals(tag)) {
-            showChannel("Vietnam");
-        } else if ("Turkey".equals(tag)) {
-            showChannel("Turkey");
-        } else {
-            showChannel("Global");
-        }
+        showChannel(normalizeCountry(tag));
+    }
+
+    /**
+     * Returns the supported country whose name equals the given one, or Global for any other
+     * value, including null.
+     */
+    private static String normalizeCountry(String country) {
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equals(country)) {
+                return supported;
+            }
+        }
+        return "Global";
     }
 
     //任一通用渠道开启时返回true
@@ -385,8 +393,8 @@
             paymentPanel.thailandMobileEntry.setVisibility(0 + ChannelSwitch.thailandMobileVisibility());
             paymentPanel.singtelEntry.setVisibility(0 + ChannelSwitch.singtelVisibility());
             paymentPanel.starhubEntry.setVisibility(0 + ChannelSwitch.starhubVisibility());
-            // resetPanelVisibility does not clear thailandExtraEntry, so it stays as set here when
-            // another country is shown later.
+            // resetPanelVisibility hides thailandExtraEntry for every other country, so only the
+            // Thailand layout follows its switch.
             paymentPanel.thailandExtraEntry.setVisibility(0 + ChannelSwitch.thailandExtraVisibility());
             paymentPanel.aduMobileEntry.setVisibility(0 + ChannelSwitch.aduMobileVisibility());
             paymentPanel.myanmarInfoView.setVisibility(View.GONE);
@@ -433,12 +441,14 @@
         // Runs for every country, including the unchanged special-channel case, so the panel is
         // always told which country is shown.
         paymentPanel.selectCountry(payChannel);
-    }
-
-    /**
-     * Sets the baseline for every country: the five general entries follow their switches and the
-     * country entries listed here are hidden. The Brazil entries, the Vietnam-specific entries and
-     * thailandExtraEntry are not listed, so they keep whatever an earlier call set.
+        selectedCountry = payChannel;
+    }
+
+    /**
+     * Sets the baseline for every country: the five general entries follow their switches and
+     * every country-specific entry is hidden, including the Brazil entries, the Vietnam entries
+     * and thailandExtraEntry. A country's layout therefore never depends on an earlier call or on
+     * the visibility the panel was created with.
      */
     private void resetPanelVisibility() {
         paymentPanel.defaultEntry.setVisibility(View.GONE);
@@ -469,6 +479,22 @@
 
         paymentPanel.myanmarInfoView.setVisibility(View.GONE);
         paymentPanel.offerEntry.setVisibility(View.GONE);
+        paymentPanel.thailandExtraEntry.setVisibility(View.GONE);
+
+        paymentPanel.brazilBoletoEntry.setVisibility(View.GONE);
+        paymentPanel.brazilMultibancoEntry.setVisibility(View.GONE);
+        paymentPanel.brazilTransferEntry.setVisibility(View.GONE);
+        paymentPanel.brazilDepositEntry.setVisibility(View.GONE);
+        paymentPanel.brazilDebitEntry.setVisibility(View.GONE);
+
+        paymentPanel.vietnamCardEntry.setVisibility(View.GONE);
+        paymentPanel.viettelEntry.setVisibility(View.GONE);
+        paymentPanel.vietnamGiftCardEntry.setVisibility(View.GONE);
+        paymentPanel.vietnamVoucherEntry.setVisibility(View.GONE);
+        paymentPanel.vietnamCodeEntry.setVisibility(View.GONE);
+        paymentPanel.vietnamMobileEntry.setVisibility(View.GONE);
+        paymentPanel.vietnamTransferEntry.setVisibility(View.GONE);
+        paymentPanel.vietnamEwalletEntry.setVisibility(View.GONE);
         paymentPanel.turkeyWebshopEntry.setVisibility(View.GONE);
         paymentPanel.turkeyWalletEntry.setVisibility(View.GONE);
     }
@@ -480,6 +506,25 @@
         if(dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Switches the panel to the entries of another country, for example after the player picks a
+     * country while the dialog is open. The name is matched exactly against the supported
+     * countries, and any other value, including null, shows the Global layout. With the special
+     * channel on, Global leaves the panel as it is. Call this on the main thread, since it changes
+     * view visibility.
+     */
+    public void showCountry(String country) {
+        showChannel(normalizeCountry(country));
+    }
+
+    /**
+     * Returns the country last applied to the panel, Global included, or null when the panel was
+     * created with every entry hidden or no country switch was on.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
     }
 
 
